Every entity in the world carries the storage for a complete idle snapshot, four separate references, whether or not it ever goes to sleep. In a mod that exists to cut per-entity cost, that is an odd price to put on everything loaded. An entity that is awake should pay as little as possible, and the full snapshot should take up room only while there is one. The snapshot should also be held as a unit, replaced or dropped whole. Everything callers read through the idle state must stay exactly as it is today.

This mixin targets `Entity`, so whatever instance fields it declares land on every entity of every type. Today it declares four: `coo$idlePos`, `coo$idleMotion`, `coo$idleFeet` and `coo$idleBelow`. They are null until `coo$sleep` runs and null again after `coo$wake`, so an entity that never sleeps carries four empty references for its whole life. The saving this code is meant to support only exists for sleepers, yet the cost is spread over everyone.

The four fields are also really one value. The comments say so: the snapshot is all or nothing, and `coo$wake` clears everything together to keep it that way. But nothing in the shape of the data expresses that. The rule holds only because two methods each remember to write four assignments, and anyone adding a fifth value has to remember both places. A single reference, either null or pointing at a full snapshot, makes the rule a property of the storage instead of a habit.

The obvious form for that would be a small record or nested class with four typed components. I don't want one here. A type declared inside this mixin lives in the mixin package, and the Mixin framework treats classes in that package specially and refuses ordinary loading of them; relying on how it rewrites nested types is a risk for a purely internal detail. Putting the type next to `IdleEntities` would avoid that, but it adds a type to the core package that only this backing needs, for no benefit to callers.

So I settle on one `Object[]` field, `coo$idle`, with named index constants for the four positions. It needs no new class and no import. The price is that the getters cast, so a small private helper, `coo$idleValue`, does the null test and the array read in one place, and each getter only names its slot and casts to its declared type. The casts are safe because the array is private and `coo$sleep`, whose parameters are already typed, is the only place that fills it. The order in that array literal has to match the constants, so the comment there says so.

Take an awake entity. Under the present lines `coo$idlePos()` returns its null field, and the other three getters do the same. Under the new lines `coo$idle` is null, the helper returns null, and casting null to `Vec3` or `BlockState` gives null. Any caller that uses a null position to mean awake, which is probably how it is used, keeps working. On a JVM with four-byte references, the reference payload for that entity goes from sixteen bytes to four; object alignment decides how much of that shows up in the real instance size.

Now put one to sleep with a position of (10.0, 64.0, -3.0), a zero motion vector, an air state at the feet and a stone state below. Today each getter hands back the very object that was passed in. With the array, slot 0 holds that same position object, slot 1 the motion, slot 2 the air state and slot 3 the stone state, so identity comparisons still succeed. After `coo$wake` all four read null in both versions.

A few corners are worth keeping straight. `coo$sleep` does not reject nulls today, and it should not start: a null argument is stored and read back as null, exactly as before. Calling `coo$sleep` twice without waking overwrites the fields today; it will now swap in a new array, and the last call still wins. I allocate afresh rather than reuse the old array, so a snapshot is never partly overwritten. That is about tidy replacement, not thread safety: the field is not volatile and I claim nothing about other threads.

The trade is that a sleeper becomes heavier, since it has the one reference plus an array header and four elements, and each fall into sleep allocates. I accept that because it is paid only by entities whose ticks are candidates for skipping, while the saving applies to every one that is awake. If some entity type flips between states very often, the allocation could matter, and that has to be checked against whatever decides when to call `coo$sleep`. The old fields are private, so I expect no other mixin to lean on them, though a quick search for shadowed names is sensible.

The comments that speak of four fields become false and have to follow the new storage. A test should pin down that all four getters return null on a fresh entity, that after sleeping each returns the same instance it was given, using four distinct arguments so that a swapped slot shows up, that a second sleep replaces every value, and that waking clears them all, including when the entity was already awake.

@@ -1,6 +1,7 @@
 /*
- * Stores an entity's idle snapshot in four fields that are filled together when it goes to sleep
- * and nulled together when it wakes, and exposes them through the IdleEntities.State interface.
+ * Stores an entity's idle snapshot behind a single reference that is set when it goes to sleep
+ * and nulled when it wakes, so an awake entity carries no more than that one empty reference.
+ * The four recorded values are exposed through the IdleEntities.State interface.
  * The two behaviour hooks return false here. Mixins on particular entity types declare the same
  * methods in those types, which override these for that type.
  */
@@ -24,41 +25,52 @@
 @Mixin(value = Entity.class, remap = false)
 public abstract class MixinEntityIdleState implements IdleEntities.State {
 
+    /** Positions of the four recorded values in coo$idle. */
+    @Unique private static final int COO$POS = 0;
+    @Unique private static final int COO$MOTION = 1;
+    @Unique private static final int COO$FEET = 2;
+    @Unique private static final int COO$BELOW = 3;
+
     /**
-     * All four snapshot fields are null until coo$sleep runs and again after coo$wake.
+     * The whole snapshot, null until coo$sleep runs and again after coo$wake. It is a plain
+     * array because a holder class nested here would sit in the mixin package, whose classes
+     * cannot be loaded in the ordinary way.
      */
-    @Unique private Vec3 coo$idlePos;
-    @Unique private Vec3 coo$idleMotion;
-    @Unique private BlockState coo$idleFeet;
-    @Unique private BlockState coo$idleBelow;
+    @Unique private Object[] coo$idle;
+
+    /** Reads one recorded value, or null while the entity is awake. */
+    @Unique
+    private Object coo$idleValue(int slot) {
+        Object[] idle = this.coo$idle;
+        return idle == null ? null : idle[slot];
+    }
 
     @Override
     public Vec3 coo$idlePos() {
-        return this.coo$idlePos;
+        return (Vec3) this.coo$idleValue(COO$POS);
     }
 
     @Override
     public Vec3 coo$idleMotion() {
-        return this.coo$idleMotion;
+        return (Vec3) this.coo$idleValue(COO$MOTION);
     }
 
     @Override
     public BlockState coo$idleFeet() {
-        return this.coo$idleFeet;
+        return (BlockState) this.coo$idleValue(COO$FEET);
     }
 
     @Override
     public BlockState coo$idleBelow() {
-        return this.coo$idleBelow;
+        return (BlockState) this.coo$idleValue(COO$BELOW);
     }
 
     @Override
     public void coo$sleep(Vec3 pos, Vec3 motion, BlockState feet, BlockState below) {
-        // The references are stored exactly as given, with no copy or null check here.
-        this.coo$idlePos = pos;
-        this.coo$idleMotion = motion;
-        this.coo$idleFeet = feet;
-        this.coo$idleBelow = below;
+        // The references are stored exactly as given, with no copy or null check here. Their
+        // order must match the COO$ positions above. A new array each time means an earlier
+        // snapshot is replaced whole, never overwritten value by value.
+        this.coo$idle = new Object[] {pos, motion, feet, below};
     }
 
     @Override
@@ -75,10 +87,8 @@
 
     @Override
     public void coo$wake() {
-        // Clearing all four fields together keeps the snapshot all or nothing.
-        this.coo$idlePos = null;
-        this.coo$idleMotion = null;
-        this.coo$idleFeet = null;
-        this.coo$idleBelow = null;
+        // Dropping the one reference clears all four values, so the snapshot is all or nothing
+        // and the array can be collected.
+        this.coo$idle = null;
     }
 }
